A data push that carries more than one of the recognised keys (updateInvitationData, updateConfig, configServer) only has its first key acted on today. The others are silently dropped. A failure in one key's handling also stops everything else in the message, for example an updateConfig value that does not decode. The server therefore cannot bundle, say, fresh invitation data with a request to refetch config in a single push.

Every recognised key present in a message should be acted on, in the same order as now. A problem with one key must not prevent the others from being handled.

Today onMessageReceived pulls three values out of the data map: updateInvitationData, updateConfig and configServer. It then runs them through an if / else-if chain. The comment above the chain states the consequence plainly. A missing key fails the instanceof test, so the keys are tried in that order and only the first one present is acted on. The whole body sits inside a single try whose catch is empty. Any exception from any branch ends processing of the message with no trace.

The chain makes the keys mutually exclusive for no reason the code itself needs. The three branches touch different things. The first hands invitation data to AppConfigManager.applyConfig. The second Base64-decodes the value, copies it into a NativeBuffer and calls native_applyNewConfig with the buffer address and 0. The third builds a StringMessage with empty text and sends it with CallbackSelector.CONFIG_CALLBACK. None of them reads the result of another. A sender that wants to push invitation data and also ask the client to refetch config has to send two separate messages. If it sends one message with both keys, the second key is quietly ignored.

Even a present key can be dropped by the shared try. Take a message with updateConfig set to a value the decoder rejects, plus configServer. Under the current lines the else-if picks the updateConfig branch. Base64.decode throws IllegalArgumentException, the outer catch swallows it, and nothing else happens. The configServer request is never sent, although it would not have been sent anyway because of the else. An even simpler case is updateConfig equal to the empty string together with configServer. The empty string is still a String, so the updateConfig branch wins. TextUtils.isEmpty then makes it do nothing, and configServer is ignored.

So I want two things. Each present key is acted on, and each key's handling is isolated so that its failure does not affect the keys after it. I keep the evaluation order exactly as it is now: invitation data first, then the config blob, then the server config request. Sending the request last is sensible because anything applied locally from the same push is already in place before a fresh config is fetched.

To do this I turn the else-if chain into three independent if statements. I move the body of each branch into its own small private static method with its own try and empty catch. That matches the file's existing habit of swallowing failures, so it introduces no new error reporting. The bodies move unchanged, including the bare ConnectionsManager.getInstance() calls before the config and server branches, the double emptiness check on the config string, and the native call with 0. I keep the outer try in onMessageReceived as well, since getData or the map access could still throw and the current behaviour there should not change.

I considered two other approaches. One is to keep a single try and only remove the else keywords. That would let a malformed updateConfig still abort the configServer request, which is half of the problem. The other is a table of key-to-handler mappings looped over the data map. That is more machinery than three keys justify, and iterating the map would make the order depend on the map rather than on the code. Three named helpers keep the order explicit and readable.

Some edge cases. A notification-only push still has an empty data map, so data.size() > 0 is false and nothing happens, as now. A message with only one recognised key behaves identically to today, because exactly one if fires and runs the same code. A message with none of the three keys but other data also does nothing, as every instanceof test is false. The empty-string updateConfig case now simply does nothing for that key and moves on to configServer. Take a message with updateInvitationData set to "x" and configServer set to "1". Today it calls applyConfig("x") and stops. With the change it calls applyConfig("x") and then sends the empty-text config request through CONFIG_CALLBACK.

This is the one behaviour a caller or server would notice. Messages carrying several recognised keys now trigger several actions instead of one. Nothing is sent or stored in a new format. The request text stays empty, the callback selector stays the same, and the native call receives the same arguments. The server-side protocol is untouched; it merely gains the ability to combine keys.

Two comments become false and need mending. The one above the chain claims only the first key is acted on, so I rewrite it to say every present key is handled in order and a failure in one does not stop the rest. The class header says onMessageReceived acts on "whichever of three keys it finds first" and that any exception is swallowed. I reword it to describe acting on each key found, in a fixed order, with per-key failures swallowed independently. The comment about malformed input leaving the config unchanged still holds inside the moved helper, so it travels with the code.

A test should pin down four cases. A message with all three keys calls applyConfig, then native_applyNewConfig, then sendRequest with CONFIG_CALLBACK, in that order. A message whose updateConfig fails to decode still sends the configServer request. A single-key message produces exactly the same single action as before. A message with an empty data map produces no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events and hands them to the VPN connection layer. A new token
  * is passed on to a posted task. registerPushToken encrypts a token in native code and sends it as
- * a registerForPush request. onMessageReceived reads the data payload and acts on whichever of
- * three keys it finds first: invitation data goes to AppConfigManager, an updateConfig value is
- * Base64-decoded and applied natively, and configServer sends a config request. Any exception on
- * either path is swallowed silently.
+ * a registerForPush request. onMessageReceived reads the data payload and acts on each of three
+ * keys it finds, in a fixed order: invitation data goes to AppConfigManager, an updateConfig value
+ * is Base64-decoded and applied natively, and configServer sends a config request. A failure while
+ * handling one key is swallowed silently and does not stop the keys after it; any other exception
+ * on either path is swallowed silently too.
  */
 package com.alrito.connection;
 
@@ -83,34 +84,58 @@
                 String invitationData = data.get("updateInvitationData");
                 String configData = data.get("updateConfig");
                 String configServer = data.get("configServer");
-                // instanceof is false for a missing key, so keys are tried in this order and only
-                // the first one present is acted on.
+                // instanceof is false for a missing key. Every key present is acted on, in this
+                // order, and each is handled on its own, so a failure while handling one key does
+                // not stop the ones after it.
                 if (invitationData instanceof String) {
-                    AppConfigManager.getInstance().applyConfig(invitationData);
-                } else if (configData instanceof String) {
-                    ConnectionsManager.getInstance();
-                    if (!TextUtils.isEmpty(configData)) {
-                        if (!TextUtils.isEmpty(new String(configData.getBytes()))) {
-                            // Malformed input throws
-                            // IllegalArgumentException, which the catch below swallows, leaving
-                            // the config unchanged.
-                            byte[] encryptedSt = Base64.decode(configData, Base64.DEFAULT);
-                            // The decoded bytes are copied into a native buffer, whose address is
-                            // passed to native_applyNewConfig along with 0.
-                            NativeBuffer buf = new NativeBuffer(encryptedSt.length);
-                            buf.writeBytes(encryptedSt);
-                            ConnectionsManager.native_applyNewConfig(buf.address, 0);
-                        }
-                    }
-                } else if (configServer instanceof String) {
-                    ConnectionsManager.getInstance();
-                    StringMessage requestOne = new StringMessage();
-                    requestOne.text = "";
-                    // The request carries empty text, and its reply is handled by
-                    // CALLBACK_SELECTOR.CONFIG_CALLBACK.
-                    ConnectionsManager.getInstance().sendRequest(requestOne, CallbackSelector.CONFIG_CALLBACK);
+                    applyInvitationData(invitationData);
+                }
+                if (configData instanceof String) {
+                    applyConfigData(configData);
+                }
+                if (configServer instanceof String) {
+                    requestServerConfig();
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyInvitationData(String invitationData) {
+        try {
+            AppConfigManager.getInstance().applyConfig(invitationData);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyConfigData(String configData) {
+        try {
+            ConnectionsManager.getInstance();
+            if (!TextUtils.isEmpty(configData)) {
+                if (!TextUtils.isEmpty(new String(configData.getBytes()))) {
+                    // Malformed input throws
+                    // IllegalArgumentException, which the catch below swallows, leaving
+                    // the config unchanged.
+                    byte[] encryptedSt = Base64.decode(configData, Base64.DEFAULT);
+                    // The decoded bytes are copied into a native buffer, whose address is
+                    // passed to native_applyNewConfig along with 0.
+                    NativeBuffer buf = new NativeBuffer(encryptedSt.length);
+                    buf.writeBytes(encryptedSt);
+                    ConnectionsManager.native_applyNewConfig(buf.address, 0);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void requestServerConfig() {
+        try {
+            ConnectionsManager.getInstance();
+            StringMessage requestOne = new StringMessage();
+            requestOne.text = "";
+            // The request carries empty text, and its reply is handled by
+            // CALLBACK_SELECTOR.CONFIG_CALLBACK.
+            ConnectionsManager.getInstance().sendRequest(requestOne, CallbackSelector.CONFIG_CALLBACK);
         } catch (Exception e) {
         }
     }
